The back callback updater cannot release a controller's callback on demand. It only drops the callback when the parent controller disappears. Even then the released holder stays stored on the controller, so if a parent controller shows up again, no callback is registered and back handling stays dead.

The class needs a behaviour, chosen by its construction id, that always releases the callback, for example when the controller is torn down. Any release should also leave the controller free to register a fresh callback later.

The class picks its behaviour from `$r8$classId`. Id 0 peeks the `ParentBackController` through `DrawModifierUtils.peekScope` and returns `BackDefaults.DEFAULT`. Every other id runs the sync path. If no parent is found and `controller.callback` is non-null, it calls `controller.unregisterCallback` on that holder. If a parent is found and `controller.callback` is null, it builds a `BackCallbackHolder`, registers it and stores it in `controller.callback`. The existing comment already says the stored value is what makes later calls skip building another.

That comment points at the weakness. The unregister branch never clears `controller.callback`, so a released holder still looks active.

Take a controller that first sees a parent. The sync path builds holder H, registers it and stores it. Now the parent goes away: H is unregistered, but `controller.callback` still holds H. When a parent comes back, the `else if (backCallbackHolder == null)` test fails, so nothing is registered and the controller has no live callback. With the change, the release sets `controller.callback` to null. The third run then builds a new holder H2, registers it and stores it.

A second gap sits next to it. There is no way to drop the callback without going through the parent lookup. A controller that is being detached, while a parent is still reachable, has nothing it can invoke to let go of its holder.

The feature I want is a third id, 2, that always releases the callback. I also want one release routine shared by that id and the sync path. I am putting the release logic in a private static helper, `releaseCallback`. The id-2 case and the sync path's no-parent branch both use it, so the two cannot drift apart again: unregister if a holder exists, then clear the field.

I considered two alternatives. The first was to make id 2 run the sync path with the parent treated as absent. That would mean threading a flag through a lookup whose result id 2 does not care about. The second was a separate class for the teardown role. But the file already multiplexes behaviours on the construction id, so another case in the switch fits the existing shape best. Id 2 returns `Unit.INSTANCE` like the sync path, so anything that invokes it as a `Function0` gets the same kind of result. Ids 0 and 1 keep their meaning. What id 0 returns is untouched, and the holder built by the sync path still carries an id-0 updater.

Edge cases are small. Releasing when `controller.callback` is already null does nothing, which matches the current null check. Running id 2 twice is therefore harmless. Running the sync path after id 2 while a parent exists registers a fresh holder, which is the intended recovery.

There is one change a caller could notice. After the parent disappears, `controller.callback` now reads null instead of the stale holder. I expect code that inspects that field probably treats null as "no callback registered", which is now accurate. That is still worth checking at the usages of `controller.callback`. The header comment described two behaviours, so it has to be rewritten to describe id 2 and the clearing.

A test should drive one controller through parent present, absent and present again. It should assert that `registerCallback` is called twice, with two distinct holders, and that `unregisterCallback` is called once, with the first. A second test should invoke id 2 with a registered holder and a parent present. It should check that the holder is unregistered and the field is null, and that a second id-2 call makes no further unregister call.

@@ -1,8 +1,10 @@
 /*
- * Acts as a zero-argument function with two behaviours, chosen by the id given at construction. Id
- * 0 looks up the enclosing parent controller and returns BackDefaults.DEFAULT. Any other id keeps
- * the controller's callback holder in step with whether a parent controller is present, and the
- * holder it builds carries an id-0 instance of this class.
+ * Acts as a zero-argument function with three behaviours, chosen by the id given at construction.
+ * Id 0 looks up the enclosing parent controller and returns BackDefaults.DEFAULT. Id 2 releases the
+ * controller's callback holder unconditionally, for use when the controller is being torn down. Any
+ * other id keeps the controller's callback holder in step with whether a parent controller is
+ * present, and the holder it builds carries an id-0 instance of this class. Releasing a holder also
+ * clears it from the controller, so a later update builds and registers a fresh one.
  */
 package app.back;
 
@@ -24,6 +26,16 @@
         this.this$0 = controller;
     }
 
+    // Unregisters the controller's current holder, if any, and clears it so that a later update
+    // builds and registers a new one instead of treating the released holder as still active.
+    private static void releaseCallback(BackController controller) {
+        BackCallbackHolder backCallbackHolder = controller.callback;
+        if (backCallbackHolder != null) {
+            controller.unregisterCallback(backCallbackHolder);
+            controller.callback = null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int n8 = this.$r8$classId;
@@ -33,14 +45,17 @@
                 ParentBackController parentBackController = (ParentBackController) DrawModifierUtils.peekScope(controller, BackKey.key);
                 return BackDefaults.DEFAULT;
             }
+            case 2: {
+                // Drops the callback whether or not a parent controller is present.
+                releaseCallback(controller);
+                return Unit.INSTANCE;
+            }
         }
         // Registers a callback while a parent controller is present and removes it otherwise.
         ParentBackController parentBackController = (ParentBackController) DrawModifierUtils.peekScope(controller, BackKey.key);
         BackCallbackHolder backCallbackHolder = controller.callback;
         if (parentBackController == null) {
-            if (backCallbackHolder != null) {
-                controller.unregisterCallback(backCallbackHolder);
-            }
+            releaseCallback(controller);
         } else if (backCallbackHolder == null) {
             BackActionLambda backActionLambda = new BackActionLambda(0, controller);
             BackCallbackUpdater backCallbackUpdater = new BackCallbackUpdater(controller, 0);
